An email body can hold To, Cc and Bcc lists, but it cannot say whether it is addressed to anyone. Code that wants to stop an unaddressed email has to check all three itself. Let the body answer that, counting Bcc-only mail as addressed.

The body hands out its recipients one list at a time, and the comment above the fields describes the three lists as independent. Nothing next to those getters combines them, so the question of whether this email goes to anybody is left to each caller. That is easy to get wrong: testing only `getToRecipients()` rejects a valid Bcc-only email, and `BccRecipients` and `CcRecipients` are declared with no initial value, so a list that was never set is null rather than empty.

I am adding a `hasRecipients()` method that is true as soon as any one of the three lists has an entry. A small private helper, `hasEntries`, applies the same test to each list, so an unset list and an empty one both count as having nobody. Starting the fields as empty lists would also avoid the null case, but it would change what the getters return and probably what is sent for an unset list, so I leave the fields alone. I also compute the answer instead of storing it: a new field could end up in the request if the object is serialized by its fields, as is probable, and it could go stale when a caller alters a list after setting it.

Take a body with null To, an empty Cc and one Bcc entry. Today a caller gets null, an empty list and a one-element list and has to combine them; with the method it gets true. With To and Cc empty and Bcc never set, it gets false with no exception. The send screen sets empty Cc and Bcc lists in some cases, so empty lists are an ordinary input here.

The method counts entries only. It does not judge whether an `EmailEntity` carries a usable address, which remains the caller's concern. Tests should pin down a fresh body, all lists empty, each list alone holding one entry, and an entry added to a list after it was set. I also extend the field comment so the rule sits beside the lists.

@@ -14,7 +14,8 @@
 public class SendEmailBodyParam {
     /**
      * The three recipient lists are independent, and nothing here removes an address placed in
-     * more than one of them or repeated in one list.
+     * more than one of them or repeated in one list. An entry in any one of them is enough for
+     * the email to count as addressed, see {@link #hasRecipients()}.
      */
     private ArrayList<EmailEntity> BccRecipients;
     private ArrayList<EmailEntity> CcRecipients;
@@ -62,6 +63,20 @@
         return this.ToRecipients;
     }
 
+    /**
+     * Tells whether the email is addressed to anyone, be it in To, Cc or Bcc. A list that was
+     * never set counts as empty. Only entries are counted, their addresses are not checked.
+     */
+    public boolean hasRecipients() {
+        return hasEntries(this.ToRecipients)
+                || hasEntries(this.CcRecipients)
+                || hasEntries(this.BccRecipients);
+    }
+
+    private static boolean hasEntries(ArrayList<EmailEntity> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
     public void setBccRecipients(ArrayList<EmailEntity> bccRecipients) {
         this.BccRecipients = bccRecipients;
     }
